While the user drags the quality bar, the percentage label moves but the estimated output size stays at its old value until the thumb is released. The estimate should follow the percentage at every change, so that users can aim for a particular file size.

The estimate shown in `activity_pdf_compress_size2` is computed in two places. `onCreate` sets it once from the starting `quality`, and `onStopTrackingTouch` sets it again when the finger lifts. In between, `onProgressChanged` stores the new `quality` and writes only `tvNumber`, so the two labels disagree for the whole drag. The same gap appears when the progress changes without a touch, for example through arrow keys, an accessibility action or the platform restoring the bar's saved progress. `onStopTrackingTouch` is not called then, so the old size simply stays on screen.

The cause is that the refresh is tied to the end of a gesture and not to the value it depends on. I want it to happen wherever `tvNumber` is updated, since both labels are derived from `quality`. Adding a third copy of the formula would work, but three copies can drift apart. I prefer one private method that reads `fileInfo` and `quality`, called from `onCreate` and from `onProgressChanged`. `onStopTrackingTouch` then has nothing left to do, because the last progress change has already refreshed the label. The work per step is two multiplications, one format call and one view lookup, which is cheap enough that no throttling is needed.

Take a 10,000,000-byte file that starts at "70", where the estimate stands for 7,000,000 bytes. When the bar is dragged to 40 and held there, the present code shows "40%" beside the size for 7,000,000 bytes, and only the release brings it to 4,000,000. With the new behaviour, the size for 4,000,000 bytes appears together with "40%". After the release both versions show the same text, because the arithmetic, including the `0.01f` factor and the truncation to `Long`, is unchanged.

The call has to come after `quality` is assigned, so I place it right after the `tvNumber` update. A test should set the bar's progress from code, with no touch events, and check that the size label equals `formatFileSize` of the scaled size. It should also check that the opening estimate for "70" is what it is today.

@@ -172,13 +172,7 @@
         tv_name.text = fileInfo?.name
         val tv_size = findViewById<TextView>(R.id.activity_pdf_compress_size)
         tv_size.text = AppFileUtils.formatFileSize(fileInfo!!.size.toLong())
-        val tv_size2 = findViewById<TextView>(R.id.activity_pdf_compress_size2)
-        // Initial estimate is size × quality × 0.01f, truncated to Long; with the default "70", a
-        // 10,000,000-byte file shows 7,000,000 bytes.
-        tv_size2.text = AppFileUtils.formatFileSize(
-            (fileInfo!!.size.toLong() * quality.toInt() * 0.01f)
-                .toLong()
-        )
+        showSizeEstimate()
         tv_size.isSelected = true
         val tv_title = findViewById<TextView>(R.id.activity_pdf_compress_title)
         val iv_image = findViewById<ImageView>(R.id.activity_pdf_compress_image)
@@ -245,17 +239,12 @@
                     quality = progress.toString()
                 }
                 tvNumber.text = "$quality%"
+                // Refreshed on every change, so the estimate always matches the percentage.
+                showSizeEstimate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The size estimate refreshes only when the thumb is released, not on every step of
-            // the drag.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val tvSize2 = findViewById<TextView>(R.id.activity_pdf_compress_size2)
-                tvSize2.text = AppFileUtils.formatFileSize(
-                    (fileInfo!!.size.toLong() * quality.toInt() * 0.01f).toLong()
-                )
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         ConvertRecordManager.getInstance().record(this, fileType)
         val ok = findViewById<TextView>(R.id.activity_pdf_compress_ok)
@@ -319,6 +308,17 @@
         }
         // Makes sure the output directory exists before any local compression writes into it.
         AppFileUtils.createDir(App.downloadDir)
+    }
+
+    /**
+     * Shows the estimated output size, which is size × quality × 0.01f truncated to Long; with the
+     * default "70", a 10,000,000-byte file shows 7,000,000 bytes.
+     */
+    private fun showSizeEstimate() {
+        val tvSize2 = findViewById<TextView>(R.id.activity_pdf_compress_size2)
+        tvSize2.text = AppFileUtils.formatFileSize(
+            (fileInfo!!.size.toLong() * quality.toInt() * 0.01f).toLong()
+        )
     }
 
     override fun onDestroy() {
